Opening a question with a long comment thread can stall the screen, because the whole comment list is converted for display on the UI thread. Keep that thread free during conversion, with the same comments and count shown as today. A response that fails to convert should reach normal error handling.

The full-list load asks for every comment at once, and its onNext does two kinds of work. It sets commentCount and calls setCommentData, which belong on the UI thread, and it runs CommentExt.fromCommentInfos over the entire list, which does not. Since onNext talks straight to the view, the composed stream is evidently delivered on the main thread, so the conversion cost lands there and grows with the thread length.

I move only the conversion. After unwrapFlowable the stream hops to the computation scheduler, maps the response, and hops back to the main thread before the observer sees it. A map without the first hop would still run wherever unwrapFlowable delivers, so it would gain nothing. Computation suits this better than io because the work is CPU-bound with no waiting.

The count needs care. I could take it from the converted list, but that assumes fromCommentInfos returns exactly one item per comment, which I would have to check. Setting it before the hop would let a locally added reply slip in between the count and the list. So the map emits a Pair holding the raw size and the converted list, and onNext applies both together. With 500 comments, the present onNext converts 500 items and then updates the view; afterwards it only assigns 500 and passes on the finished list. An empty response still gives a count of 0 and whatever list the conversion returns for it, with the same true and false flags.

One difference is deliberate: if getComments() returns null, the exception is now raised inside the map and arrives at the observer's onError on the main thread, whereas today it is thrown out of onNext itself. It still has to be checked that fromCommentInfos touches no UI or shared mutable state. A test should pin down that conversion happens off the main thread, that setCommentData is called on it, and that commentCount equals the raw response size.

@@ -18,6 +18,12 @@
 import com.aldator.domain.network.CommentInfo;
 import com.aldator.talicaiclient.model.network.ApiException;
 import com.aldator.talicaiclient.presenter.topic.QuestionDetailContract;
+
+import android.util.Pair;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -111,16 +117,23 @@
 
         addDisposable(ApiClient.getCommunityApi().getPostComments(id, params)
                 .compose(RxTransformers.<CommentInfo>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<CommentInfo>(view) {
+                // The whole list is converted to CommentExt off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Function<CommentInfo, Pair<Integer, List<CommentExt>>>() {
                     @Override
-                    public void onNext(CommentInfo comments) {
+                    public Pair<Integer, List<CommentExt>> apply(CommentInfo comments) {
+                        List<CommentExt> commentBeanList = CommentExt.fromCommentInfos(comments.getComments());
+                        return Pair.create(comments.getComments().size(), commentBeanList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ErrorHandlingObserver<Pair<Integer, List<CommentExt>>>(view) {
+                    @Override
+                    public void onNext(Pair<Integer, List<CommentExt>> result) {
                         // commentCount is replaced by the size of the returned list rather than
                         // added to.
-                        commentCount = comments.getComments().size();
-                        // Comments are converted to CommentExt before the view receives them, with
-                        // the flags true and false.
-                        List<CommentExt> commentBeanList = CommentExt.fromCommentInfos(comments.getComments());
-                        ((QuestionDetailContract.View) view).setCommentData(commentBeanList, true, false);
+                        commentCount = result.first;
+                        ((QuestionDetailContract.View) view).setCommentData(result.second, true, false);
                     }
                 }));
     }
